The carousel arrows on the news screen only jump between tabs, although their visibility depends on the card counters. On the last tab the forward arrow can therefore be showing and do nothing, and so can the back arrow on the first tab.

On phones the arrows should move one card at a time and cross into the neighbouring tab only at either end. Going back into a tab should land on its last card; otherwise new content opens on its first card. Tablets keep jumping by tab. Once the menu has loaded, no arrow should show when it leads nowhere.

The two arrows are governed by two rules that disagree. The click handlers on arrowIcon and moreIcon look only at selectedTabIndex: each one moves it by one and selects that tab, or returns without doing anything at the end of the tab row. updateVisibility, on the other hand, reads title and subtitle from the binding and decides from the card counters as well as the tab. The visibility rule is written as if the arrows walked through cards, and the handlers never do that.

A concrete case shows the effect. Suppose there are three categories and the tab row has four tabs, so the last tab index is 3. The user opens that tab and it has five entries, so showNews sets title to "1" and subtitle to "4". In updateVisibility 1 is not equal to 4, so the early return is skipped and moreIcon is made visible. A tap then tests whether 3 is less than 3, which is false, and the handler returns. The user sees an arrow, taps it, and nothing happens, although four more cards are waiting.

A tab with a single entry is worse. There title is "1" and subtitle is "0", so right after loading the two counters do not match and the forward arrow on the last tab stays visible even though there is neither a card nor a tab ahead. The first tab has the mirror problem: as soon as title is anything but 1, the back arrow appears, but its handler refuses to go below 0.

One remedy would be to make the visibility rule depend on tabs only. That would remove the dead arrows, but it would also throw away the card-aware intent that updateVisibility already expresses, and the cards would remain reachable only by swiping. I prefer to make the taps do what the visibility rule suggests, and to have both ask the same question: is there another card in this direction, and if not, is there another tab?

I do not want to base that question on title and subtitle. They are display strings, and subtitle is the entry count minus one while title starts at 1, so comparing them does not reliably mean "last card". Instead the fragment keeps the real number of cards in cardCount and takes the current card from snapHelper.findSnapView. The counters are still set for the header, but they no longer decide anything about the arrows.

The position under the snap helper is not enough while the carousel is moving. If the user taps forward twice quickly, the second tap can arrive while the first card is still the snapped one, and both taps would ask for the same card. So targetCard remembers the card that was last asked for, and currentCard prefers it. The scroll listener clears it when scrolling becomes idle or when the user starts dragging. On a drag it also calls updateVisibility, because the arrows may have been set for a card that the carousel now never reaches.

Going back across a tab boundary needs its own decision. If the user steps from the last card of one tab to the first card of the next and then taps back, landing on the first card of the earlier tab would not undo the step. So stepBack records the tab in tabToOpenAtEnd before selecting it, and showNews opens that tab on its last card. I store the tab index rather than a plain boolean, because a category fetch may return nothing. In that case the request must not leak into whichever tab the user taps next, and onTabSelected drops it when the positions differ.

For the previous tab with five entries, showNews then opens card index 4 and sets both title and subtitle to "4", so the header shows the end of the tab from the start. For a tab with one entry the last card is also the first, so title stays "1". In every other case the carousel opens at index 0 with title "1", and showNews now positions the carousel explicitly instead of only writing the counter.

The position has to survive the way the adapter takes its list. submitList probably applies the new entries asynchronously, in which case scrolling to index 4 while the single placeholder is still in place would simply be dropped. openCard therefore scrolls at once, which covers an adapter that updates immediately, and cardObserver repeats the scroll when entries are inserted, removed or wholly replaced. Inside openCard the order matters: scrollToPosition stops a running scroll, that reports an idle state, and the idle state clears targetCard, so the field is assigned afterwards.

Placeholders are not cards. showPlaceholders sets cardCount to 0 and clears targetCard, so while content is loading the arrows fall back to moving between tabs. It also calls updateVisibility, which lets me drop the lines in onTabSelected that force both arrows visible. If the content never arrives, the arrows still match what a tap can do. Since both branches of onTabSelected repeat the same preparation, I pull it in front of them, so that selectedTabIndex is already correct when updateVisibility runs.

Calling updateVisibility from showPlaceholders means it may run before newsData is assigned, because NewsDataObserver calls showPlaceholders as well, probably while the first load is still under way. The property is lateinit, so I check isInitialized and keep the forward arrow visible until the menu is known. The header comment that says newsData must be assigned before updateVisibility becomes false, and I correct it.

Tablets keep their current taps. The code gives them four placeholders instead of one, so several cards are probably on screen at once, and the snapped card would be a poor measure of the ends there. stepsThroughCards is false on a tablet, so both the handlers and the visibility rule look at tabs alone. The arrows there still improve, because they now disappear at the two ends of the tab row whatever the counters say.

The new state belongs to one view, so onDestroyView unregisters the observer and resets the three fields. Without that, a list applied after the view is gone could reach the binding through cardObserver. The signatures of updateVisibility, showPlaceholders and showNews do not change, so the observers and NewsTabSelectedListener keep calling them as they do today. I expect that listener to update title as the snapped card changes, as it presumably does for swipes, and that is worth checking on a device.

A test should pin down the ends first. On the last tab with five entries, four forward taps should reach index 4 and hide moreIcon, and with one entry moreIcon should be hidden straight away. Two quick taps from index 0 should end at index 2. A back tap on the first card of a tab should open the previous tab on its last card, while tapping the same tab directly should open it on its first. A tablet configuration should confirm that a tap still changes the tab.

@@ -5,7 +5,9 @@
  * subscribes the observers, then calls loadData. Selecting a tab in tabSelectedListener fills the
  * carousel with placeholders, then either shows the stored highlights or requests one category's
  * news. selectedTabIndex is shared by the arrow buttons, the tab listener and updateVisibility.
- * newsData is lateinit, so it must be assigned before updateVisibility or a tab selection runs.
+ * On phones the arrow buttons step through the cards and change the tab only at either end of the
+ * carousel; on tablets they always change the tab.
+ * newsData is lateinit, so it must be assigned before a tab selection runs.
  */
 package com.ch7.android.ui.news
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ads2.BaseBindingFragment
 import com.Ch7.Android.R
 import com.google.android.material.tabs.TabLayout
@@ -64,6 +67,45 @@
     var tabSubIndex: Int = 0
     var selectedTabIndex: Int = 0
 
+    /**
+     * Number of news cards in the carousel, or 0 while it holds placeholders.
+     */
+    private var cardCount = 0
+
+    /**
+     * The card last asked for by an arrow or by new content. It is NO_POSITION once a scroll has
+     * ended or the user drags, and the snapped card counts from then on.
+     */
+    private var targetCard = RecyclerView.NO_POSITION
+
+    /**
+     * The tab that was entered backwards and so opens on its last card, or INVALID_POSITION.
+     */
+    private var tabToOpenAtEnd = TabLayout.Tab.INVALID_POSITION
+
+    private val stepsThroughCards: Boolean
+        get() = !requireContext().resources.getBoolean(R.bool.isTablet)
+
+    /**
+     * Repeats the positioning once the adapter has really taken over a new list.
+     */
+    private val cardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reopenTargetCard()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reopenTargetCard()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reopenTargetCard()
+    }
+
+    private val cardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            targetCard = RecyclerView.NO_POSITION
+            // A drag can interrupt an arrow step, so the arrows may be set for the wrong card.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) updateVisibility()
+        }
+    }
+
     var eventCategory = ""
     var eventLabel = ""
     /**
@@ -84,23 +126,16 @@
     }
 
     /**
-     * Reads the carousel counters set by showNews, where a null counter counts as 0. For example,
-     * with five entries showNews sets title to 1 and subtitle to 4. The early return only happens
-     * when the two counters match and selectedTabIndex equals the number of categories. Otherwise
-     * the arrow icon is hidden only on the first tab when title is 1.
+     * Shows each arrow only while a tap on it leads somewhere, to another card of this tab or to a
+     * neighbouring tab. Until newsData is assigned the last tab is unknown, and the forward arrow
+     * stays visible.
      */
     fun updateVisibility() {
-        val title = binding.title?.toInt() ?: 0
-        val subtitle = binding.subtitle?.toInt() ?: 0
-        // Last category page: hide the forward icon, keep the back icon
-        if (title == subtitle && selectedTabIndex == newsData.menu.categories.size) {
-            binding.moreIcon.visibility = View.GONE
-            binding.arrowIcon.visibility = View.VISIBLE
-            return
-        }
-        val condition2 = (title == 1 && selectedTabIndex == 0)
-        binding.arrowIcon.visibility = if (condition2) View.GONE else View.VISIBLE
-        binding.moreIcon.visibility = View.VISIBLE
+        val hasPrevious = hasPreviousCard() || selectedTabIndex > 0
+        val hasNext = hasNextCard() || !::newsData.isInitialized ||
+            selectedTabIndex < newsData.menu.categories.size
+        binding.arrowIcon.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        binding.moreIcon.visibility = if (hasNext) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,17 +158,9 @@
 
         binding.backIcon.setOnClickListener(ClickListener(this, 18))
 
-        binding.arrowIcon.setOnClickListener {
-            // Stops at 0, so getTabAt is never asked for a negative index.
-            if (selectedTabIndex > 0) selectedTabIndex-- else return@setOnClickListener
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTabIndex))
-        }
-
-        binding.moreIcon.setOnClickListener {
-            // Stops at the last tab, because the index may not go past tabCount - 1.
-            if (selectedTabIndex < binding.tabLayout.tabCount - 1) selectedTabIndex++ else return@setOnClickListener
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTabIndex))
-        }
+        binding.arrowIcon.setOnClickListener { stepBack() }
+
+        binding.moreIcon.setOnClickListener { stepForward() }
 
         // Retry button: loadData hides this error layout again and repeats the fetch.
         binding.errorLayout.textView.setOnClickListener {
@@ -148,6 +175,7 @@
         }
 
         heroAdapter = NewsHeroAdapter(requireContext())
+        heroAdapter.registerAdapterDataObserver(cardObserver)
         // The snap helper must be attached to the carousel before SnapOnScrollListener wraps it,
         // so the listener works from the snap helper's positions.
         snapHelper = PagerSnapHelper()
@@ -168,6 +196,7 @@
             layoutAnimation = animation
             adapter = heroAdapter
             addOnScrollListener(listener)
+            addOnScrollListener(cardScrollListener)
         }
 
         // Both observers are bound to viewLifecycleOwner, so they stop receiving updates once the
@@ -198,8 +227,11 @@
     /**
      * Fills the carousel with EMPTY entries, which the adapter draws as placeholder images. A
      * phone gets one, a tablet four. These are replaced when real content is passed to submitList.
+     * Placeholders do not count as cards, so until then the arrows only move between tabs.
      */
     fun showPlaceholders() {
+        cardCount = 0
+        targetCard = RecyclerView.NO_POSITION
         var count = 1
         val loadingItems = mutableListOf<Entry>()
         if (requireContext().resources.getBoolean(R.bool.isTablet)) {
@@ -210,21 +242,93 @@
             loadingItems.add(Entry(type = NewsHeroAdapter.ViewType.EMPTY.ordinal))
         }
         heroAdapter.submitList(loadingItems)
+        updateVisibility()
     }
 
     /**
      * A null or empty list is ignored, so any placeholders stay on screen. For example, six
-     * entries set the title to "1" and the subtitle to "5". The header is only changed on phones,
-     * and on a tablet it keeps whatever visibility it already had.
+     * entries set the title to "1" and the subtitle to "5", and the carousel opens on its first
+     * card. A tab entered backwards opens on its last card instead, with both counters at "5". The
+     * header is only changed on phones, and on a tablet it keeps whatever visibility it already had.
      */
     fun showNews(contents: List<Entry>?) {
         if (!contents.isNullOrEmpty()) {
+            // With a single entry the last card is also the first, so the title stays "1".
+            val openAtEnd = selectedTabIndex == tabToOpenAtEnd && contents.size > 1
+            tabToOpenAtEnd = TabLayout.Tab.INVALID_POSITION
+            cardCount = contents.size
+
             heroAdapter.submitList(contents)
-            binding.setTitle("1")
-            binding.setSubtitle((contents.size - 1).toString())
+            openCard(if (openAtEnd) contents.lastIndex else 0)
+
+            val lastNumber = (contents.size - 1).toString()
+            binding.setTitle(if (openAtEnd) lastNumber else "1")
+            binding.setSubtitle(lastNumber)
             if (!requireContext().resources.getBoolean(R.bool.isTablet)) binding.tabHeader.visibility = if (contents.isNotEmpty()) View.VISIBLE else View.GONE
             updateVisibility()
         }
+    }
+
+    private fun currentCard(): Int {
+        if (targetCard != RecyclerView.NO_POSITION) return targetCard
+        val layoutManager = binding.scheduleRecycler.layoutManager ?: return 0
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return 0
+        return layoutManager.getPosition(snapView)
+    }
+
+    private fun hasPreviousCard(): Boolean =
+        cardCount > 0 && stepsThroughCards && currentCard() > 0
+
+    private fun hasNextCard(): Boolean =
+        cardCount > 0 && stepsThroughCards && currentCard() < cardCount - 1
+
+    private fun stepBack() {
+        if (hasPreviousCard()) {
+            scrollToCard(currentCard() - 1)
+        } else if (selectedTabIndex > 0) {
+            // Stops at 0, so getTabAt is never asked for a negative index.
+            selectedTabIndex--
+            if (stepsThroughCards) tabToOpenAtEnd = selectedTabIndex
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTabIndex))
+        }
+    }
+
+    private fun stepForward() {
+        if (hasNextCard()) {
+            scrollToCard(currentCard() + 1)
+        } else if (selectedTabIndex < binding.tabLayout.tabCount - 1) {
+            // Stops at the last tab, because the index may not go past tabCount - 1.
+            selectedTabIndex++
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTabIndex))
+        }
+    }
+
+    private fun scrollToCard(position: Int) {
+        binding.scheduleRecycler.smoothScrollToPosition(position)
+        targetCard = position
+        updateVisibility()
+    }
+
+    /**
+     * Jumps to a card without animation. scrollToPosition ends a running scroll, which clears
+     * targetCard, so targetCard is set afterwards.
+     */
+    private fun openCard(position: Int) {
+        binding.scheduleRecycler.scrollToPosition(position)
+        targetCard = position
+    }
+
+    private fun reopenTargetCard() {
+        if (targetCard != RecyclerView.NO_POSITION) openCard(targetCard)
+    }
+
+    override fun onDestroyView() {
+        // A list may still be applied after this point, when the carousel is already gone.
+        heroAdapter.unregisterAdapterDataObserver(cardObserver)
+        cardCount = 0
+        targetCard = RecyclerView.NO_POSITION
+        tabToOpenAtEnd = TabLayout.Tab.INVALID_POSITION
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -237,8 +341,8 @@
     /**
      * Tab position 1 shows the highlights already held in newsData, with no fetch. Every other
      * position maps to a category at position - 1, with position 0 also mapping to category 0. For
-     * example, position 3 loads categories[2]. Each branch resets tabSubIndex, shows both arrows
-     * and puts up placeholders before the content arrives.
+     * example, position 3 loads categories[2]. Every selection first resets tabSubIndex and puts
+     * up placeholders, which also updates the arrows, before the content arrives.
      */
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -248,30 +352,20 @@
                 heroAdapter.sourceName = it.text.toString()
                 AnalyticsTracker.trackNavigation(it.text.toString())
 
+                selectedTabIndex = it.position
+                tabSubIndex = 0
+                // Only the tab that stepBack asked for may open on its last card.
+                if (it.position != tabToOpenAtEnd) tabToOpenAtEnd = TabLayout.Tab.INVALID_POSITION
+                showPlaceholders()
+                binding.tabHeader.visibility = View.GONE
+
                 val selectedName =
                     if (it.position == 1) {
-                        selectedTabIndex = it.position
-                        tabSubIndex = 0
-
-                        binding.arrowIcon.visibility = View.VISIBLE
-                        binding.moreIcon.visibility = View.VISIBLE
-                        showPlaceholders()
-                        binding.tabHeader.visibility = View.GONE
-
                         showNews(newsData.highlights)
 
                         resources.getString(R.string.highlight_tab_news)
                     } else {
                         val c = newsData.menu.categories[if (tab.position == 0) 0 else tab.position - 1]
-
-                        selectedTabIndex = tab.position
-                        tabSubIndex = 0
-
-                        binding.arrowIcon.visibility = View.VISIBLE
-                        binding.moreIcon.visibility = View.VISIBLE
-
-                        showPlaceholders()
-                        binding.tabHeader.visibility = View.GONE
 
                         heroViewModel.fetchCategoryNews(
                             CategoryNewsUseCaseParameters(
